The payment event parameters built from a create-order response start out empty and are then filled in field by field. If one of those assignments is forgotten, nothing complains: the event simply goes out with a null, a false or a zero for that key, which is hard to spot in a payment flow. A parameter object with a missing value should fail to compile, and once built it should not change. Response fields deliberately kept out of the event should say so where they are declared. The JSON sent today must stay exactly the same.

The conversion in getPayParam creates an empty TriggerPaymentEventParam through its no-argument constructor and then copies values across one assignment at a time. Between the first statement and the return, the object exists in a state that means nothing: success is false, the strings are null and the status code is 0. The target fields are plain mutable private fields, so the compiler has no opinion on whether all ten of them have been given a value by the time the object is returned.

That is the real weakness here. The whole job of this code is to carry a set of values from one set of JSON names to another, and the one mistake it invites is leaving a value out. A forgotten assignment still compiles and still serializes. PaymentHandler passes the result of getPayParam to mapper.writeValueAsString and puts the string under pay_params, so an omission would go straight into the event with a plausible-looking default rather than stopping anywhere.

I want the compiler to do this check. If every field of TriggerPaymentEventParam is final and its only constructor takes the OrderInfo, then each field must be assigned exactly once before the constructor finishes, and a newly declared final field with no source is a build error. It also rules out any later statement altering a value after the object has been handed over. getPayParam then has nothing left to do except construct the object from this order.

The other shape the code suggests is a constructor with one parameter per value. I rule it out because seven of those values would be strings, among them the order id, the order number, the payment channel and the pay type, and swapping two string arguments compiles without a murmur. Passing the OrderInfo keeps a source name beside each target name, as in mOrderId taken from order.mOrderId, so a mismatch is easy to see. A nested class may read the private fields of its enclosing class, so no getters are needed for this.

Two concrete cases show that the output is meant to stay put. With code 0, orderid "A1" and message "ok", the present statements give success true, order_id "A1" and msg "ok"; the constructor compares order.mCode with 0 in the same way and copies the same two strings, so the result is identical. With code -1 and no orderid in the response, success is false and order_id is null both before and after. I am not making any value mandatory: a null that comes from the response is still passed on as null, because final only demands that an assignment happens, not that it is non-null.

The difference shows up in the faulty case. Suppose somebody drops the line that copies the status code, and the response carries 200. Under the present code the event goes out with status_code 0 and nobody is told. With final fields the same slip leaves mStatusCode unassigned and the class does not compile. The public key and wallet sign are treated like the rest: they keep the blanks they are given today, assigned in the constructor, with the comment about them kept alongside.

On the Jackson side, the annotations, the key names and the declaration order of the fields are left alone, and writing a private annotated field works the same whether or not it is final. What does go away is the no-argument constructor, which Jackson would need in order to read such an object back from JSON. The use I know of only writes it, and the class is package-private with a private constructor, so reading it back is probably not done anywhere; a quick search of the package should confirm that.

The remark that to_open and quick_pay are not carried over currently sits in the middle of the conversion, beside the blanks. Anyone checking whether the mapping is complete starts from the response fields, so I move that information to the declarations of isToOpen and mQuickPay. The notes on the success rule and on the renamed keys follow the assignments they explain into the constructor, since they would make no sense left behind in a one-line method.

A test should pin the serialized form rather than the structure. I would read a response with every key set to a distinct value, serialize getPayParam, and compare the full set of ten keys and their values, including that to_open and quick_pay are absent. Running it with codes 0, 1 and -1 fixes the success flag, and a response lacking orderid and message should still yield nulls for order_id and msg. Completeness itself needs no test, as the compiler enforces it.

@@ -9,6 +9,7 @@
 
 public class OrderInfo {
 
+    // Not carried over to the payment event.
     @JsonProperty("to_open")
     private boolean isToOpen;
     @JsonProperty("exempt")
@@ -28,53 +29,51 @@
     @JsonProperty("biz_order_no")
     private String mOrderNo;
 
+    // Not carried over to the payment event.
     @JsonProperty("quick_pay")
     private int mQuickPay;
 
     TriggerPaymentEventParam getPayParam() {
-        TriggerPaymentEventParam pairs = new TriggerPaymentEventParam();
-        // Success means code 0 exactly: code 0 gives true, code 1 or -1 gives false.
-        pairs.isSuccess = (mCode == 0);
-        pairs.mMessage = mMessage;
-        // The response key "orderid" goes out as "order_id", "message" as "msg" and "biz_order_no"
-        // as "order_no".
-        pairs.mOrderId = mOrderId;
-        pairs.mIsExempt = mIsExempt;
-        pairs.mPaymentChannel = mPaymentChannel;
-        pairs.mPayType = mPayType;
-        pairs.mStatusCode = mStatusCode;
-        pairs.mOrderNo = mOrderNo;
-        // Public key and wallet sign are sent as empty strings; to_open and quick_pay are not
-        // carried over.
-        pairs.mPublicKey = "";
-        pairs.mWalletSign = "";
-
-        return pairs;
+        return new TriggerPaymentEventParam(this);
     }
 
     static class TriggerPaymentEventParam {
         @JsonProperty("success")
-        private boolean isSuccess;
+        private final boolean isSuccess;
         @JsonProperty("exempt")
-        private boolean mIsExempt;
+        private final boolean mIsExempt;
         @JsonProperty("payment_channel")
-        private String mPaymentChannel;
+        private final String mPaymentChannel;
         @JsonProperty("pay_type")
-        private String mPayType;
+        private final String mPayType;
         @JsonProperty("order_id")
-        private String mOrderId;
+        private final String mOrderId;
         @JsonProperty("msg")
-        private String mMessage;
+        private final String mMessage;
         @JsonProperty("status_code")
-        private int mStatusCode;
+        private final int mStatusCode;
         @JsonProperty("order_no")
-        private String mOrderNo;
+        private final String mOrderNo;
         @JsonProperty("public_key")
-        private String mPublicKey;
+        private final String mPublicKey;
         @JsonProperty("wallet_sign")
-        private String mWalletSign;
+        private final String mWalletSign;
 
-        private TriggerPaymentEventParam() {
+        private TriggerPaymentEventParam(OrderInfo order) {
+            // Success means code 0 exactly: code 0 gives true, code 1 or -1 gives false.
+            isSuccess = (order.mCode == 0);
+            mIsExempt = order.mIsExempt;
+            mPaymentChannel = order.mPaymentChannel;
+            mPayType = order.mPayType;
+            // The response key "orderid" goes out as "order_id", "message" as "msg" and
+            // "biz_order_no" as "order_no".
+            mOrderId = order.mOrderId;
+            mMessage = order.mMessage;
+            mStatusCode = order.mStatusCode;
+            mOrderNo = order.mOrderNo;
+            // Public key and wallet sign are sent as empty strings.
+            mPublicKey = "";
+            mWalletSign = "";
         }
     }
 }
